The search tests never check that emptying the search field brings the rows back, and they never check that a search keeps the category filter when some categories are ticked. A list stuck on an old filter, or a search that ignores categories, would go unnoticed.

typingInTheSearchFieldNarrowsByNameOrCity narrows the list step by step. The last query on the first activity is "Hamburg", which gives an empty list, and the test leaves that activity there. Nothing checks the common case where a user clears the field. After that the list should show every row again in distance order, with premium members first. The search is only checked against the default categories, and against the case where no category is ticked. Nothing checks that a search leaves out a member whose category is switched off.

Both cases use data the file already relies on. At Alexanderplatz, set in setUp, the full list is 1, 4, 2, 5, 3, 6. The first test shows that switching off category_5 drops member 6. The search test shows that "berlin" matches every member by city. With category_5 off, a search for "berlin" should therefore give 1, 4, 2, 5, 3. Clearing the field should give the same five rows, not six. I avoid queries like "mode" in the new test, because the file does not say which categories member 2 has.

I add the clearing step at the end of the existing search test, right after the empty "Hamburg" result. A set query of "" should then give 1, 4, 2, 5, 3, 6, where today the test moves on from the empty list. The category case gets its own test, so a failure points at the mix of filter and search rather than at the search alone. It builds the activity the same way the first test does and reads the SearchView by R.id.search. It calls shown after each query, so the loading dialog has closed before the rows are read.

No existing assert changes. The new checks pin down three things. Clearing restores the full order. A search never brings back a member whose category is off. Clearing the search keeps that member out as well.

@@ -119,6 +119,9 @@
         assertEquals(Arrays.asList("1", "4", "2", "5", "3", "6"), shown(activity));
         searchView.setQuery("Hamburg", false);
         assertEquals(Arrays.asList(), shown(activity));
+        // Emptying the field brings every row back in the normal order.
+        searchView.setQuery("", false);
+        assertEquals(Arrays.asList("1", "4", "2", "5", "3", "6"), shown(activity));
 
         // with no category ticked the list is unrestricted, and so is the search
         for (int c = 1; c <= 8; c++) {
@@ -128,6 +131,20 @@
         shown(activity);
         ((SearchView) activity.findViewById(R.id.search)).setQuery("mode", false);
         assertEquals(Arrays.asList("2"), shown(activity));
+    }
+
+    @Test
+    public void searchKeepsTheCategoryFilterAndClearingItRestoresTheFilteredList() throws Exception {
+        preferences().edit().putBoolean("category_5", false).commit(); // member 6
+        ProfileListActivity activity = Robolectric.buildActivity(ProfileListActivity.class).setup().get();
+        assertEquals(Arrays.asList("1", "4", "2", "5", "3"), shown(activity));
+        SearchView searchView = (SearchView) activity.findViewById(R.id.search);
+        // Every member matches on the city, but member 6 stays out with category 5.
+        searchView.setQuery("berlin", false);
+        assertEquals(Arrays.asList("1", "4", "2", "5", "3"), shown(activity));
+        // Clearing the search does not lift the category filter.
+        searchView.setQuery("", false);
+        assertEquals(Arrays.asList("1", "4", "2", "5", "3"), shown(activity));
     }
 
     @Test
